In mode 2 the released-order sheet sets only some of its three buttons for most type and flag combinations, so the rest appear or not according to the layout file. No single layout default suits every case: either delete and cancel are offered together, or type 0 with a false flag offers no cancel. Mode 1 has the same gap for types it does not list.

Both modes should decide delete, cancel and details for every type, never offering delete and cancel together. Unlisted types in mode 1 should offer details only. Listed mode 1 types must keep their buttons.

The sheet has three buttons, delete, cancel and details, and which of them a user gets is meant to follow from the mode, the type code and the flag passed to showType. initView inflates the layout afresh and then adjusts visibility, so any button a branch does not mention keeps whatever the layout XML says. That is harmless only if every branch mentions every button, and in mode 2 most of them do not.

Going through mode 2 as it stands, only types 5 and 9 settle all three: delete shown, cancel and details hidden. Type 0 with ise true settles delete and cancel but not details. Type 0 with ise false hides delete and says nothing about cancel. For the remaining types, ise false shows delete and is silent on cancel, while ise true either hides both for types 1 to 4 or shows cancel and is silent on delete.

The tempting answer is that the layout probably has the right defaults and the gaps are filled by accident. I can rule that out without opening the layout. Suppose cancel is visible by default. Then showType(2, 2, 0, false) makes delete visible and leaves cancel visible too, so the user is offered both for the same item. Suppose instead cancel is hidden by default. Then showType(2, 0, 3, false) hides delete, leaves cancel hidden, and the sheet offers no way to cancel, although mode 1 offers cancel for that same type 0. One of the two is wrong whichever default is in place.

The rule I want to fill the gaps with comes from the branches that are already complete. In mode 1 every listed type sets all three buttons, and none of them shows delete and cancel at once: types 0, 1, 2 and 4 offer cancel, 6 and 9 offer delete, 3 and 5 offer neither. The branches of mode 2 that set both buttons agree. So delete and cancel are alternatives, and a branch that shows one without hiding the other is unfinished rather than deliberately generous.

With that rule the missing values follow. Type 0 with ise true already shows delete and hides cancel, so the false case is its mirror: delete hidden, cancel shown. For the other types, ise false shows delete, so cancel goes. For types outside 0 to 5 and 9, ise true shows cancel, so delete goes. Types 1 to 4 with ise true already hide both, which leaves details as the only thing the sheet can usefully offer.

Details is the third gap in mode 2. The present branches only ever hide it, for 5 and 9, and never make it visible. It is probably visible in the layout, since otherwise types 1 to 4 with ise true would open a sheet with nothing on it. I make it explicit for every type except 5 and 9, so that an edit to the XML cannot quietly empty the sheet.

Mode 1 has a smaller version of the same hole. Its switch has no default, so a type such as 7 or 8 leaves all three buttons as inflated. If the layout shows them all, an order in a state this code does not recognise can be deleted or cancelled from the sheet. Details only is the cautious choice, because looking at an item is the one action that does not depend on understanding its state, and types 3 and 5 already get exactly that set.

That default matters in practice, because PushOrderActivity passes mode 1 with the bean's status and a true flag, so whatever status arrives goes straight into this switch. For the listed codes the outcome has to stay identical, and it does: each case passes the same three visibilities it sets today. The flag stays irrelevant in mode 1, so the constant true remains fine.

As for the shape of the fix, I could add the missing setVisibility calls where they are absent. That would cure today's cases but leave the structure that let them happen, since a branch can still forget a button and nothing complains. I prefer one small private method, showButtons, that takes three booleans for delete, cancel and details and sets all three views. A branch then cannot choose a subset, because the call does not compile with an argument missing. Three positional booleans are a little terse, so the method's comment states their meaning and the branch comments say what each type offers.

Another option is to hide all three buttons first and let the branches reveal what they need. That also removes the dependence on the layout, but it turns a forgotten button into a silently missing one, and it would blank the sheet for modes other than 1 and 2. I do not know what such a mode would want, so those keep the inflated visibility, and the comment above the mode 1 switch goes on saying so.

Reordering the mode 2 conditions needs care because ise is a boxed Boolean. Today types 5 and 9 never read it, so a null flag is acceptable there and fails elsewhere. I test for 5 and 9 first and only then touch ise, which keeps that contract exactly; the field comment about null stays true. I also extend that comment, because the flag works in opposite directions: true brings delete for type 0 and withdraws it for the other types, which is easy to get backwards.

Concretely, showType(2, 0, 3, false) now gives delete hidden, cancel visible, details visible, where before only the first was decided. showType(2, 2, 0, false) gives delete and details visible with cancel hidden, where before only delete was decided. showType(2, 6, 1, true) gives cancel and details, with delete now explicitly hidden. showType(1, 7, 0, true) gives details alone instead of the raw layout. showType(2, 9, 0, null) still gives delete alone.

BuyOrderActivity also builds this dialog, and it is probably the one using mode 2, though I still have to check which mode and flag it passes. If so, its users may notice a button gone or a cancel that was absent before; that is the intended correction. Any handler it has for the three action names needs no change, since no new action appears.

A test should pin the whole table rather than single buttons: for mode 2, types 0 to 9 with both flag values, checking all three visibilities and that delete and cancel are never both visible; for mode 1, the listed types with their present sets plus one unlisted type. It is worth running the table against a layout whose defaults are flipped, because that is what separates a decided button from one that merely happens to look right. One further check, that types 5 and 9 in mode 2 accept a null flag, guards the order of the conditions.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom action sheet that reports the tapped action together with a list position.
  * showType stores a mode (show), a type code, the position and a flag, then calls initView.
- * initView inflates the layout, wires the delete, cancel and details buttons and sets their
- * visibility from those values. The position goes back unchanged with "cancel", "delete" or
+ * initView inflates the layout, wires the delete, cancel and details buttons and, in modes 1 and
+ * 2, decides the visibility of all three from those values; delete and cancel are never offered
+ * together there. The position goes back unchanged with "cancel", "delete" or
  * "details" through OnOperationClick. showType must run before show, because the constructor sets
  * no content view.
  */
@@ -38,7 +39,8 @@
     private int show ;
     /**
      * Boxed flag that is unboxed in the show == 2 branch, so it must be non-null there unless type
-     * is 5 or 9.
+     * is 5 or 9. For type 0 true offers delete in place of cancel; for the remaining types true
+     * withdraws delete.
      */
     private Boolean ise ;
     private int destaus;
@@ -64,6 +66,20 @@
         // Reinflating on every call resets each button to the layout's visibility before the mode
         // and type are applied.
         initView();
+    }
+
+    /**
+     * Sets all three buttons at once, so that no mode or type can leave one of them at the
+     * visibility it happens to have in the layout. A button that is not offered takes no space.
+     *
+     * @param delete  whether delete is offered
+     * @param cancel  whether cancel is offered
+     * @param details whether details is offered
+     */
+    private void showButtons(boolean delete, boolean cancel, boolean details) {
+        tv_dialog_operation_delete.setVisibility(delete ? View.VISIBLE : View.GONE);
+        tv_dialog_operation_cancel.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        tv_dialog_operation_details.setVisibility(details ? View.VISIBLE : View.GONE);
     }
 
     public void initView() {
@@ -76,69 +92,52 @@
         tv_dialog_operation_cancel.setOnClickListener(this);
         tv_dialog_operation_details.setOnClickListener(this);
 
-            // In mode 2, type 0 with ise true shows delete and hides cancel, and with ise false
-            // hides delete. Types 5 and 9 show delete and hide cancel and details. For any other
-            // type, ise true hides delete and cancel for types 1 to 4 and shows cancel otherwise,
-            // while ise false shows delete.
+            // Mode 2 decides all three buttons for every type. Types 5 and 9 offer only delete and
+            // do not read ise. Type 0 offers delete when ise is true and cancel when it is false.
+            // For any other type, ise false offers delete, while ise true offers neither delete nor
+            // cancel for types 1 to 4 and cancel otherwise. Details is offered for every type but
+            // 5 and 9.
             if (show == 2) {
-                if (type == 0) {
-                    if (ise){
-                        tv_dialog_operation_delete.setVisibility(View.VISIBLE);
-                        tv_dialog_operation_cancel.setVisibility(View.GONE);
-                    }else {
-                        tv_dialog_operation_delete.setVisibility(View.GONE);
-                    }
-                } else if (type == 9 || type == 5) {
-                    tv_dialog_operation_delete.setVisibility(View.VISIBLE);
-                    if (type == 9 || type == 5) {
-                        tv_dialog_operation_cancel.setVisibility(View.GONE);
-                        tv_dialog_operation_details.setVisibility(View.GONE);
-                    }
+                if (type == 9 || type == 5) {
+                    showButtons(true, false, false);
+                } else if (type == 0) {
+                    showButtons(ise, !ise, true);
+                } else if (!ise) {
+                    showButtons(true, false, true);
+                } else if (type == 1 || type == 2 || type == 3 || type == 4) {
+                    showButtons(false, false, true);
                 } else {
-                    if (ise){
-                        if (type==1||type==2||type==3||type==4){
-                            tv_dialog_operation_delete.setVisibility(View.GONE);
-                            tv_dialog_operation_cancel.setVisibility(View.GONE);
-                        }else{
-                            tv_dialog_operation_cancel.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        tv_dialog_operation_delete.setVisibility(View.VISIBLE);
-                    }
+                    showButtons(false, true, true);
                 }
             }
 
 
         // Mode 1 ignores ise. Types 0, 1, 2 and 4 offer cancel and details, 6 offers delete and
-        // details, 3 and 5 offer only details, and 9 offers only delete. Any other show value, or
-        // a type without a case, leaves visibility as inflated.
+        // details, 3 and 5 offer only details, and 9 offers only delete. A type without a case
+        // offers only details. Any other show value leaves visibility as inflated.
         if (show == 1) {
             switch (type) {
                 case 0:
                 case 1:
                 case 2:
                 case 4:
-                    tv_dialog_operation_cancel.setVisibility(View.VISIBLE);
-                    tv_dialog_operation_delete.setVisibility(View.GONE);
-                    tv_dialog_operation_details.setVisibility(View.VISIBLE);
+                    showButtons(false, true, true);
                     break;
                 case 6:
-                    tv_dialog_operation_delete.setVisibility(View.VISIBLE);
-                    tv_dialog_operation_cancel.setVisibility(View.GONE);
-                    tv_dialog_operation_details.setVisibility(View.VISIBLE);
+                    showButtons(true, false, true);
                     break;
                 case 3:
                 case 5:
                     ///隐藏取消
-                    tv_dialog_operation_cancel.setVisibility(View.GONE);
-                    tv_dialog_operation_delete.setVisibility(View.GONE);
-                    tv_dialog_operation_details.setVisibility(View.VISIBLE);
+                    showButtons(false, false, true);
                     break;
                 case 9:
                     ////显示删除隐藏取消
-                    tv_dialog_operation_delete.setVisibility(View.VISIBLE);
-                    tv_dialog_operation_cancel.setVisibility(View.GONE);
-                    tv_dialog_operation_details.setVisibility(View.GONE);
+                    showButtons(true, false, false);
+                    break;
+                default:
+                    // Nothing is known about this type, so only the harmless action is offered.
+                    showButtons(false, false, true);
                     break;
             }
         }
